The amount text on ingredient rows is unreliable. A nested combo stored in millilitres (units_id 3) shows no amount at all, only its sub-label and a trailing space, even though single foods in millilitres show theirs. Imperial amounts are printed as raw float division, so 100 g reads as about "3.5273993" ounces. Metric amounts carry a needless ".0", as in "100.0". Every row should show its amount the same way, whether it is a food or a combo, rounded to one decimal place and without a trailing ".0".

Each row's amount text is built in `onBindViewHolder`, and food rows and combo rows build it separately. For a food (fid > 0), units_id 3 is treated as a volume. In the imperial setting the amount is divided by 29.5735f and label 8 is appended. Otherwise the raw amount is appended with label 3. Every other units_id is treated as a weight: divided by 28.3495f with label 7, or raw with label 2. The factors are the millilitres in a fluid ounce and the grams in an ounce, so units_id 3 is probably millilitres and the weight case grams.

The combo branch repeats only part of this. units_id 1 appends the amount and the combo's own `nu_label`. units_id 2 repeats the weight ternary. Every other units_id, including 3, leaves `subLabel` as `combo.sub_label + " "`. A combo measured in millilitres, such as a drink made of other foods, therefore shows no quantity, while a single food measured the same way does. Nothing in the data suggests a combo in millilitres is invalid. The existing comment even presents the gap as intended behaviour, which is the bug.

The second problem is number formatting. Every value is concatenated straight into the string, so Java's default float-to-string conversion decides what the user reads. Take 100 g in the imperial setting: 100f / 28.3495f gives roughly 3.5273993, and the row reads "3.5273993" followed by label 7. Take 59.147 ml in the imperial setting: the result is very close to 2 but prints as "2.0". In the metric setting, 100 g prints as "100.0". A combo of two portions prints "2.0" before its `nu_label`. None of these is wrong arithmetic, but the text is noisy and looks unfinished in a compact sub-label.

Both problems come from the same duplication. The conversion and display rule lives in three copied ternaries, and one copy was never extended to volumes. Patching the combo branch with a fourth copy would fix units_id 3 and leave the formatting problem spread across four places. I therefore want one private method that takes the stored amount and whether it is a volume, reads the unit setting once, converts when imperial, formats the number, and appends the matching label. Both branches call it. The two factors become named constants next to the fields, so the ounce factor no longer appears twice as a bare literal.

The formatting rule is a second small static method. It rounds to one decimal place with `Math.round(amount * 10f) / 10f`. If the rounded value is whole, it prints it as a long, otherwise as a float. One decimal is enough precision for a sub-label on a serving size, and it keeps "3.5" readable. Dropping ".0" makes "2" fluid ounces and "100" grams look like quantities rather than floats. I considered `String.format` with a fixed pattern. It would always print the decimal, and it follows the default locale's decimal separator. The rest of the row is plain concatenation, so I stay with `String.valueOf` and keep the digits as they are printed today.

For a food, the weight-or-volume decision stays exactly where it is: units_id 3 is volume, anything else is weight. So the food branch becomes a single call with `ingredient.units_id == 3` as the volume flag, and the labels 2, 3, 7 and 8 go to the same cases as before. For a combo, units_id 2 keeps the weight conversion. units_id 3 now gets the same volume conversion. units_id 1 keeps `nu_label` but runs the amount through the same rounding, so "2.0" becomes "2". Any other units_id still shows only the sub-label with its trailing space. I have no evidence of what such a unit means for a combo, so inventing text for it would be guessing.

Worked examples under the new lines, all in the imperial setting. 100 g of a food gives 3.5273993, which times ten rounds to 35, then 3.5, and prints "3.5" with label 7. 59.147 ml gives almost exactly 2.0 after division, rounds to 20, then 2.0, and since the value is whole it prints "2" with label 8. A combo in units_id 3 with 250 ml gives 8.4535…, which rounds to 8.5 and prints "8.5" with label 8. Today that row shows only the combo's sub-label. In the metric setting, 100 g prints "100" with label 2 instead of "100.0", and 12.5 g stays "12.5".

Edge cases. An amount below 0.05 in the shown unit rounds to 0 and prints "0". That is the honest result at one decimal, and such tiny ingredient amounts are unlikely. Amounts large enough for `amount * 10f` to overflow the int returned by `Math.round(float)` would be above two hundred million, which no ingredient reaches. Negative amounts would not format symmetrically, because `Math.round` rounds halves upward, but they should not occur. The whole-number test compares the rounded float with its long cast. That is exact for every value this rounding can produce in a realistic range.

Some things must not change. Sorting still uses the raw stored `amount`, not the displayed text. `food.serving` is still set from the truncated amount before the `FodmapMessage` is built, so traffic-light verdicts are unaffected. This is a display-only change. The `amounts` map and the repository calls are untouched. The dialog constructs the adapter with a combo, the repository, a scores map and the activity, and none of that needs to change. The HostActivity cast moves into the helper, so the requirement stated in the class comment stands as before.

Comments have to follow the code. The class header now says the amount text is rounded to one decimal and that weights and volumes are treated alike for foods and combos. The food branch comment used to say 59.147 "becomes 2.0". It now explains the units_id split and that the imperial results print as "2". The combo comment no longer claims units_id 3 shows only the sub-label. It lists 1, 2 and 3 and keeps the trailing-space remark for everything else.

A test should pin down the formatter on its own: 3.5273993 gives "3.5", 2.0000 gives "2", 100 gives "100", 12.5 gives "12.5", and 0.04 gives "0". A bound-row test for a combo with units_id 3 should assert that the amount and label 3, or label 8 when imperial, follow the sub-label. Before this change that row ends in a bare space. A food row in grams should assert that the label choice is unchanged between metric and imperial, so the refactor does not move labels between cases.

The change callers will notice is visual only. The adapter's constructor and public surface stay the same. Numbers in every sub-label lose float noise and trailing ".0". Combos stored in millilitres finally show their quantity. Food rows keep the same labels and conversions, only formatted.

@@ -2,7 +2,8 @@
  * Lists the contents of one combo in a RecyclerView, sorted from largest to smallest amount. A row
  * with fid > 0 is a single food fetched from the FoodSearchAdapter repository. Any other row is a
  * nested combo looked up by ingredient_combo_id. Each row shows a label, an amount text in metric
- * or imperial form, and a dot drawn from a FodmapMessage built with the shared amounts map. The
+ * or imperial form rounded to one decimal place, and a dot drawn from a FodmapMessage built with
+ * the shared amounts map. Weights and volumes are converted the same way for foods and combos. The
  * activity must be a HostActivity, because the unit setting is read through that cast.
  */
 package app.data;
@@ -43,6 +44,15 @@
     List<ComboContent> ingredients;
     Activity activity;
 
+    /**
+     * Grams in one ounce, used when weights are shown in imperial form.
+     */
+    private static final float GRAMS_PER_OUNCE = 28.3495f;
+    /**
+     * Millilitres in one fluid ounce, used when volumes are shown in imperial form.
+     */
+    private static final float MILLILITRES_PER_FLUID_OUNCE = 29.5735f;
+
     public class IngredientViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public TextView subLabel;
@@ -76,6 +86,34 @@
         return -Float.compare(c1.amount, c2.amount);
     }
 
+    /**
+     * Builds the amount text for a stored weight in grams or volume in millilitres. With the
+     * imperial setting a volume is divided by MILLILITRES_PER_FLUID_OUNCE and gets label 8, a
+     * weight is divided by GRAMS_PER_OUNCE and gets label 7. Otherwise the stored amount gets
+     * label 3 for a volume or label 2 for a weight. The number is formatted by formatAmount.
+     */
+    private String measuredAmountText(float amount, boolean volume) {
+        boolean imperial = !AppUtils.isMetric((HostActivity) activity);
+        if (volume) {
+            return imperial ? formatAmount(amount / MILLILITRES_PER_FLUID_OUNCE) + Units.LABEL.get(8)
+                    : formatAmount(amount) + Units.LABEL.get(3);
+        }
+        return imperial ? formatAmount(amount / GRAMS_PER_OUNCE) + Units.LABEL.get(7)
+                : formatAmount(amount) + Units.LABEL.get(2);
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 3.5273993 shows as 3.5 and
+     * 100.0 shows as 100.
+     */
+    private static String formatAmount(float amount) {
+        float rounded = Math.round(amount * 10f) / 10f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public int getItemCount() {
         return ingredients.size();
@@ -96,18 +134,10 @@
 
             h.label.setText(food.label);
 
-            String subLabel = food.sub_label + " ";
-            // For units_id 3, the imperial setting divides the amount by 29.5735 and uses label 8,
-            // so 59.147 becomes 2.0. Otherwise the amount is shown as stored, with label 3.
-            if (ingredient.units_id == 3) {
-                subLabel = !AppUtils.isMetric((HostActivity) activity) ? subLabel + ingredient.amount / 29.5735f + Units.LABEL.get(8)
-                        : subLabel + ingredient.amount + Units.LABEL.get(3);
-            } else {
-                // Any other units_id divides by 28.3495 and uses label 7 when imperial, so 56.699
-                // becomes 2.0. Otherwise the amount is shown as stored, with label 2.
-                subLabel = !AppUtils.isMetric((HostActivity) activity) ? subLabel + ingredient.amount / 28.3495f + Units.LABEL.get(7)
-                        : subLabel + ingredient.amount + Units.LABEL.get(2);
-            }
+            // units_id 3 is a volume, any other units_id a weight. The imperial setting shows
+            // 59.147 as "2" with label 8 for a volume and 56.699 as "2" with label 7 for a weight.
+            // Otherwise the stored amount is shown, rounded, with label 3 or label 2.
+            String subLabel = food.sub_label + " " + measuredAmountText(ingredient.amount, ingredient.units_id == 3);
             h.subLabel.setText(subLabel);
 
            message = new FodmapMessage(food, null, amounts, repository);
@@ -119,14 +149,13 @@
             h.subLabel.setText(combo.sub_label);
 
             String subLabel = combo.sub_label + " ";
-            // units_id 1 appends the amount with the combo's own nu_label, and units_id 2 follows
-            // the same imperial division by 28.3495 as single foods. Any other units_id shows only
-            // sub_label with a trailing space.
+            // units_id 1 appends the rounded amount with the combo's own nu_label. units_id 2 is a
+            // weight and units_id 3 a volume, both shown exactly as for single foods. Any other
+            // units_id shows only sub_label with a trailing space.
             if (ingredient.units_id == 1) {
-                subLabel += ingredient.amount + combo.nu_label;
-            } else if (ingredient.units_id == 2) {
-                subLabel = !AppUtils.isMetric((HostActivity) activity) ? subLabel + ingredient.amount / 28.3495f + Units.LABEL.get(7)
-                        : subLabel + ingredient.amount + Units.LABEL.get(2);
+                subLabel += formatAmount(ingredient.amount) + combo.nu_label;
+            } else if (ingredient.units_id == 2 || ingredient.units_id == 3) {
+                subLabel += measuredAmountText(ingredient.amount, ingredient.units_id == 3);
             }
             h.subLabel.setText(subLabel);
             message = new FodmapMessage(combo, null, amounts, repository);
